Tapping the unlimited package tile can open the usage page with the IMSI and SIM type of a previous device. If the current device has no usable package record, the tile shows "--", yet the tap still sends the identifiers left from an earlier refresh beside the new device id. The trip id is likewise kept when the card has no device detail. What a tap on the trip or package tile sends must always belong to the device and record the tile is showing, or be empty. The texts on the tiles must stay as they are.

The package tile's click reads two fields, imsi and simType, and sends them beside the device id taken from dbDeviceDetail at click time. The fields are written in one place only: the branch of refreshViews where devicePatchSimTrafficUsage exists and has both an IMSI and a SIM type. The else branch sets the text to "--" and touches neither field. The device id therefore follows the current device, while the other two follow the last device that had a complete record.

That would be harmless if the tile could not be tapped in that state, but the branch that handles a present detail calls setEnabled(true) on unlimitPackageContainer before the records are even read. So a tile showing "--" is live. The field comment speaks of the last PlatformDevice passed to update, so one card instance is meant to take more than one device over its life. Even with a single device, a record that disappears or loses its SIM type leads to the same mismatch.

Take a device A with a package record holding IMSI 001010000000001 and SIM type 1, followed by a device B that has a detail but no package record. Under the present lines B's tile reads "--" for both days and data, and a tap sends B's device id, imsi 001010000000001 and imsi_type 1. With the new lines the text is still "--" twice, and the tap sends B's device id, a null imsi and imsi_type 0.

Null and 0 are not new values for the page. They are what the fields hold on a card that has never seen a package record, so a tap there already sends exactly that pair. I prefer to reuse that state rather than leave out the extras or disable the tile: disabling would take away a tap that works today, and the usage page is probably still useful to someone without a package.

The trip tile is nearly right already. With a detail present, tripId is either assigned from the record or set to null. The gap is the branch for a missing detail, which writes "--" into the trip texts and leaves tripId alone. The tile is disabled there, so I do not expect a wrong page from it today, but the field then describes a trip the card no longer shows, and it is the same kind of leftover that causes the package problem.

The smallest fix is two assignments in the package else branch and some more in the missing-detail branch. I do not like it, because it keeps the arrangement that let the mistake in: one long method where a tile's text for one state is set near the top, its other states far below, and the values for its click in only some of them. Anyone adding a state has to remember the fields again.

Instead I give each of these two tiles a method of its own, refreshTripTile and refreshPackageTile. Each starts by clearing the values its click sends, then reads its own record, and fills those values only when the record is usable. Every early return after that point is safe by construction, since a state that says nothing about the fields leaves them empty. The missing-detail placeholder texts move into the same methods, so a tile's states can all be read in one place.

Another way would be to drop the fields and have onClick read the repository at the moment of the tap. That guarantees a current record, but the page could then open for a record different from the one whose numbers are on the tile. The class is built around clicks using what the last refresh left, and I keep that rule; the point is only that the refresh must leave the right thing.

I leave the traffic tile in refreshViews. Its click value is trafficUrl, a page address from the config model and not an identifier of a device or trip, and with a detail present the branches after the usage check each assign it. It has no path where a tap pairs one device's id with another's data, so moving it would be churn without a purpose.

refreshViews calls both methods just before it tests dbDeviceDetail, so they run whether or not a detail exists and they handle that case themselves. The missing-detail branch keeps its disabling and its traffic placeholders, and the other branch keeps its single lookup for simTrafficUsage. Neither method depends on anything the two branches do, so running them first does not affect the outcome.

The trip method has to preserve a distinction that is easy to lose. With no detail the texts use the normal format strings with "--" filled in, whereas a detail without a trip uses the separate empty strings. A trip that has an id but lacks a timestamp, the distance or the score also shows the empty strings but keeps its id for the click. I keep that: tripId is assigned before the completeness check, so such a trip can still be opened.

While the package code moves, its four branches on days and data can become one. They differ only in replacing a negative value with zero, which Math.max states directly. With a total of 1000, 1200 used and an end two days away, the present lines take the second branch and show "2" with the formatted size of 0; the new lines clamp -200 to 0 and show the same. With no end date and no totals both values stay at -1 and become zero, as in the last branch today. The rounding up of days and the float divisor stay as they are.

Nothing changes for whoever builds the card. SmartMirror returns it from the constructor taking a context and an inflater, and that signature is untouched, as are the intent keys. What a receiver can notice is that imsi may be null and imsi_type 0 in cases where a stale pair used to arrive. The page already has to cope with this on a fresh card, though how the web side treats an empty IMSI still has to be checked.

A test should feed one card a device with a full package record and then a device without one, tap the package tile, and expect the second device id, a null imsi and type 0. A second case should use a record with an IMSI but no SIM type and expect the same empty pair. For trips, it should pin that an incomplete trip still sends its id, and that the texts for no detail and for no trip remain distinct. The clamped package texts deserve a check with negative days, negative data, and both.

@@ -4,7 +4,8 @@
  * an integer code. It stores what it needs in fields and calls refreshViews, which rereads the
  * last trip and both SIM usage records from DeviceRepository for the current device. refreshViews
  * also fills tripId, trafficUrl, imsi and simType, and onClick later puts these into intents, so a
- * click uses whatever the last refresh left there. Touches arrive as coordinates through
+ * click uses whatever the last refresh left there. The trip and package tiles clear their ids
+ * before reading their record, so an id never outlives its record. Touches arrive as coordinates through
  * hasTouchTarget and dispatchTouch and are passed to TouchClickDispatcher, which reaches onClick
  * for the registered ids.
  */
@@ -79,8 +80,9 @@
     private TextView unlimitPackageLeftText;
 
     /**
-     * plugin and pluginName come from the last PlatformDevice passed to update; tripId, imsi and
-     * simType are filled by refreshViews and read by onClick.
+     * plugin and pluginName come from the last PlatformDevice passed to update. tripId is owned by
+     * refreshTripTile, imsi and simType by refreshPackageTile; onClick only reads them. They are
+     * null, or 0 for simType, while the tile has no usable record.
      */
     private String plugin, pluginName, tripId, imsi;
     private int simType;
@@ -157,8 +159,8 @@
 
     /**
      * Rebuilds every tile from dbDeviceDetail and the repository caches: with no detail it shows
-     * placeholders and disables the tiles, otherwise it enables them and formats the trip, traffic
-     * and package values.
+     * placeholders and disables the tiles, otherwise it enables them and formats their values. The
+     * trip and package tiles are filled by their own methods.
      */
     private void refreshViews() {
         // Picks the card icon by plugin id; several ids share one icon, and an unknown or null
@@ -197,6 +199,10 @@
                 unlimitPackageContainer.setVisibility(GONE);
                 break;
         }
+        // These two handle a missing detail themselves, so they run in either case.
+        refreshTripTile();
+        refreshPackageTile();
+
         // Without a detail record all tiles are disabled and every value shows --.
         if (dbDeviceDetail == null) {
             deviceCarInfoText.setText(R.string.sm_bind_car);
@@ -210,12 +216,8 @@
             unlimitPackageContainer.setEnabled(false);
             tripContainer.setEnabled(false);
 
-            tripHistoryText.setText(context.getString(R.string.sm_trip_history_conetent, "--", "--"));
-            tripScoreText.setText(context.getString(R.string.sm_trip_score_precent, "--"));
-
             trafficLeftText.setText(context.getString(R.string.sm_traffic_left_conetent, "--"));
             trafficLeftPercentText.setText("--");
-            unlimitPackageLeftText.setText(context.getString(R.string.sm_package_left_conetent, "--", "--"));
 
         } else {
             // An empty nickname keeps the name that update already set.
@@ -232,11 +234,9 @@
             unlimitPackageContainer.setEnabled(true);
             tripContainer.setEnabled(true);
 
-            // The three usage records are read fresh from the repository on each refresh, keyed by
-            // the device id.
-            DBLastTrip lastTrip = getDataCache().getLastTrip(dbDeviceDetail.getDeviceID());
+            // The SIM usage record is read fresh from the repository on each refresh, keyed by the
+            // device id.
             DBDeviceSimTrafficUsage simTrafficUsage = getDataCache().getDeviceSimTrafficUsage(dbDeviceDetail.getDeviceID());
-            DBDevicePatchSimTrafficUsage devicePatchSimTrafficUsage = getDataCache().getDevicePatchSimTrafficUsage(dbDeviceDetail.getDeviceID());
 
 
             //current car
@@ -262,39 +262,6 @@
                 }
             } else {
                 deviceCarInfoText.setText(R.string.sm_bind_car);
-            }
-
-            //behavior
-            if (lastTrip != null && lastTrip.getTripId() != null) {
-                tripId = lastTrip.getTripId();
-                if (lastTrip.getEndTimestamp() != null && lastTrip.getStartTimestamp() != null && lastTrip.getTripDistance() != null && lastTrip.getTripScore() != null) {
-                    // Timestamps are in milliseconds, so dividing by 3.6E06 gives hours: 5,400,000
-                    // ms becomes 1.5, shown with at most one decimal.
-                    long time = lastTrip.getEndTimestamp() - lastTrip.getStartTimestamp();
-
-                    NumberFormat format = NumberFormat.getNumberInstance();
-                    format.setMaximumFractionDigits(1);
-
-                    String hour = format.format(time / 3.6E06F);
-                    // intValue truncates the score, so 87.9 shows as 87.
-                    String score = String.valueOf(lastTrip.getTripScore().intValue());
-
-                    // A new formatter is needed because distance allows two decimals; metres
-                    // divided by 1000 give kilometres, so 2500 becomes 2.5.
-                    format = NumberFormat.getNumberInstance();
-                    format.setMaximumFractionDigits(2);
-
-                    String distance = format.format(lastTrip.getTripDistance().doubleValue() / 1000D);
-                    tripHistoryText.setText(context.getString(R.string.sm_trip_history_conetent, distance, hour));
-                    tripScoreText.setText(context.getString(R.string.sm_trip_score_precent, score));
-                } else {
-                    tripHistoryText.setText(context.getString(R.string.sm_trip_history_conetent_empty));
-                    tripScoreText.setText(context.getString(R.string.sm_trip_score_empty));
-                }
-            } else {
-                tripId = null;
-                tripHistoryText.setText(context.getString(R.string.sm_trip_history_conetent_empty));
-                tripScoreText.setText(context.getString(R.string.sm_trip_score_empty));
             }
 
             //traffic
@@ -335,52 +302,94 @@
                 }
                 trafficLeftText.setText(context.getString(R.string.sm_traffic_left_conetent_empty));
             }
-
-            // The package tile needs an IMSI and a SIM type; without them it shows --.
-            if (devicePatchSimTrafficUsage != null && devicePatchSimTrafficUsage.getImsi() != null && devicePatchSimTrafficUsage.getSimType() != null) {
-                // -1 marks an unknown value for both days and data, and the branches below show
-                // any negative value as zero.
-                int residueDays = -1;
-                if (devicePatchSimTrafficUsage.getBasePackageEnd() != null) {
-                    long curTimestamp = System.currentTimeMillis();
-                    // Days left are the package end minus the current time shifted back by
-                    // TimeConstants.timeOffset, divided by 86,400,000 ms per day and rounded up.
-                    // So 1.2 days left shows 2, an end within the last day gives 0, and an earlier
-                    // end gives a negative count.
-                    long basePackageEnd = devicePatchSimTrafficUsage.getBasePackageEnd();
-                    // 剩余天数，按天向上取整
-                    residueDays = (int) Math.ceil((basePackageEnd - (curTimestamp - TimeConstants.timeOffset)) / 8.64E07F);
-                }
-                long residue = -1;
-                if (devicePatchSimTrafficUsage.getWifiPackageTotal() != null && devicePatchSimTrafficUsage.getWifiPackageUsed() != null) {
-                    long total = devicePatchSimTrafficUsage.getWifiPackageTotal();
-                    long used = devicePatchSimTrafficUsage.getWifiPackageUsed();
-                    residue = total - used;
-                }
-
-                // The four branches differ only in replacing a negative days or data value with 0;
-                // sizes here are formatted without decimals, unlike the two decimals on the
-                // traffic tile.
-                if (residueDays >= 0 && residue >= 0) {
-                    String residueText = FileUtil.formatFileSize(residue, "B", 0);
-                    unlimitPackageLeftText.setText(context.getString(R.string.sm_package_left_conetent, String.valueOf(residueDays), residueText));
-                } else if (residueDays >= 0 && residue < 0) {
-                    String residueText = FileUtil.formatFileSize(0, "B", 0);
-                    unlimitPackageLeftText.setText(context.getString(R.string.sm_package_left_conetent, String.valueOf(residueDays), residueText));
-                } else if (residueDays < 0 && residue >= 0) {
-                    String residueText = FileUtil.formatFileSize(residue, "B", 0);
-                    unlimitPackageLeftText.setText(context.getString(R.string.sm_package_left_conetent, "0", residueText));
-                } else {
-                    String residueText = FileUtil.formatFileSize(0, "B", 0);
-                    unlimitPackageLeftText.setText(context.getString(R.string.sm_package_left_conetent, "0", residueText));
-                }
-                // These two values become the extras of the package tile's click.
-                simType = devicePatchSimTrafficUsage.getSimType();
-                imsi = devicePatchSimTrafficUsage.getImsi();
-            } else {
-                unlimitPackageLeftText.setText(context.getString(R.string.sm_package_left_conetent, "--", "--"));
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills the trip tile and tripId, the id its click sends. tripId is cleared first, so it is
+     * set only while the current device has a last trip.
+     */
+    private void refreshTripTile() {
+        tripId = null;
+        if (dbDeviceDetail == null) {
+            tripHistoryText.setText(context.getString(R.string.sm_trip_history_conetent, "--", "--"));
+            tripScoreText.setText(context.getString(R.string.sm_trip_score_precent, "--"));
+            return;
+        }
+
+        DBLastTrip lastTrip = getDataCache().getLastTrip(dbDeviceDetail.getDeviceID());
+        if (lastTrip != null) {
+            tripId = lastTrip.getTripId();
+        }
+        // A trip with an id but incomplete values shows the empty texts and can still be opened.
+        if (tripId == null || lastTrip.getEndTimestamp() == null || lastTrip.getStartTimestamp() == null
+                || lastTrip.getTripDistance() == null || lastTrip.getTripScore() == null) {
+            tripHistoryText.setText(context.getString(R.string.sm_trip_history_conetent_empty));
+            tripScoreText.setText(context.getString(R.string.sm_trip_score_empty));
+            return;
+        }
+
+        // Timestamps are in milliseconds, so dividing by 3.6E06 gives hours: 5,400,000 ms becomes
+        // 1.5, shown with at most one decimal.
+        long time = lastTrip.getEndTimestamp() - lastTrip.getStartTimestamp();
+        NumberFormat hourFormat = NumberFormat.getNumberInstance();
+        hourFormat.setMaximumFractionDigits(1);
+        String hour = hourFormat.format(time / 3.6E06F);
+
+        // Metres divided by 1000 give kilometres with at most two decimals, so 2500 becomes 2.5.
+        NumberFormat distanceFormat = NumberFormat.getNumberInstance();
+        distanceFormat.setMaximumFractionDigits(2);
+        String distance = distanceFormat.format(lastTrip.getTripDistance().doubleValue() / 1000D);
+
+        // intValue truncates the score, so 87.9 shows as 87.
+        String score = String.valueOf(lastTrip.getTripScore().intValue());
+
+        tripHistoryText.setText(context.getString(R.string.sm_trip_history_conetent, distance, hour));
+        tripScoreText.setText(context.getString(R.string.sm_trip_score_precent, score));
+    }
+
+    /**
+     * Fills the package tile and the imsi and simType its click sends. Both are cleared first, so
+     * a device without a usable record never sends those of an earlier one.
+     */
+    private void refreshPackageTile() {
+        imsi = null;
+        simType = 0;
+
+        DBDevicePatchSimTrafficUsage usage = null;
+        if (dbDeviceDetail != null) {
+            usage = getDataCache().getDevicePatchSimTrafficUsage(dbDeviceDetail.getDeviceID());
+        }
+        // The package tile needs an IMSI and a SIM type; without them it shows --.
+        if (usage == null || usage.getImsi() == null || usage.getSimType() == null) {
+            unlimitPackageLeftText.setText(context.getString(R.string.sm_package_left_conetent, "--", "--"));
+            return;
+        }
+        imsi = usage.getImsi();
+        simType = usage.getSimType();
+
+        // -1 marks an unknown value for both days and data; any negative value is shown as zero.
+        int residueDays = -1;
+        if (usage.getBasePackageEnd() != null) {
+            long curTimestamp = System.currentTimeMillis();
+            // Days left are the package end minus the current time shifted back by
+            // TimeConstants.timeOffset, divided by 86,400,000 ms per day and rounded up. So 1.2
+            // days left shows 2, and an end more than a day ago gives a negative count.
+            long basePackageEnd = usage.getBasePackageEnd();
+            // 剩余天数，按天向上取整
+            residueDays = (int) Math.ceil((basePackageEnd - (curTimestamp - TimeConstants.timeOffset)) / 8.64E07F);
+        }
+        long residue = -1;
+        if (usage.getWifiPackageTotal() != null && usage.getWifiPackageUsed() != null) {
+            long total = usage.getWifiPackageTotal();
+            long used = usage.getWifiPackageUsed();
+            residue = total - used;
+        }
+
+        // Sizes here are formatted without decimals, unlike the two decimals on the traffic tile.
+        String daysText = String.valueOf(Math.max(residueDays, 0));
+        String residueText = FileUtil.formatFileSize(Math.max(residue, 0L), "B", 0);
+        unlimitPackageLeftText.setText(context.getString(R.string.sm_package_left_conetent, daysText, residueText));
     }
 
     /**
@@ -401,8 +410,8 @@
                 NavigationUtils.navigateInContext("/plugin/deviceDetails", getContext(), bundle);
             }
         } else if (view.getId() == R.id.trip_container) {
-            // The trip page gets the device, the last trip id, the plugin and the trip URL read
-            // from the config model at click time.
+            // The trip page gets the device, the last trip id or null when there is none, the
+            // plugin and the trip URL read from the config model at click time.
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("deviceId", dbDeviceDetail.getDeviceID());
             intent.putExtra("tripId", tripId);
@@ -427,7 +436,7 @@
             context.startActivity(intent);
         } else if (view.getId() == R.id.unlimit_package_container) {
             // The package page always uses the usage URL and gets the IMSI and SIM type stored by
-            // the last refresh.
+            // the last refresh, which are null and 0 when this device has no usable record.
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("deviceId", dbDeviceDetail.getDeviceID());
             intent.putExtra("imsi", imsi);
